When the results are recalculated while a search term is typed in the results search box, the list suddenly shows every person again. The box still holds the old text, so the cards no longer match what the user searched for. They have to retype or edit the query before the list narrows again. Whenever new results arrive, the visible list should keep honouring the active search, with the same matching rules as typing. This matters because people often search for one name, adjust amounts, recalculate, and expect to stay on that name.

The adapter keeps two lists. The full `results` list is held by reference, and `filteredResults` is its own ArrayList that binding, counting and positions all read. `filter(String query)` clears `filteredResults` and rebuilds it from `results` using a case-insensitive substring match on `getPersonDisplayName()`. Then it notifies. `updateResults(newResults)` does something different. It stores the new list and sets `filteredResults` to `new ArrayList<>(newResults)`, which is a full copy with no filtering at all.

That difference causes the bug. The query is never remembered. `filter` uses its argument and then drops it, so `updateResults` has nothing to reapply. The main activity wires the search field's text watcher to `resultsAdapter.filter(q)` and calls `resultsAdapter.updateResults(results)` when it has new results. The text watcher fires only when the text changes, so nothing calls `filter` again after an update. The search box keeps its text, and the list shows everyone.

Here is a concrete case. The results are Ana, Mariana and Pedro, and the user types "ana". `filter` keeps Ana and Mariana, numbered 1 and 2 from their original indexes. The user then recalculates, and `updateResults` receives Ana, Mariana, Pedro and Juana. Today all four cards appear under a search box that still says "ana". With the fix, the same query runs against the new list and the result is Ana, Mariana and Juana. Juana shows the number 4 because `bind` uses `getOriginalIndex() + 1`, not the adapter position.

The fix is to keep the last query in the adapter and build the filtered copy in one place. That place uses the remembered query, so both entry points share it. I want a private method that clears `filteredResults` and refills it from `results` according to the stored query, without notifying. `filter` stores its argument, calls that method and notifies. `updateResults` swaps in the new full list, calls the same method and notifies. The constructor calls it too, so the initial state comes from the same logic and not from a separate copy.

The code suggests another option: call `filter` from inside `updateResults` with some saved string. That would notify twice, once inside `filter` and once more. It would also still leave the matching rules and the stored query tied to the public method. A shared helper that does not notify keeps `notifyDataSetChanged` under the control of each public method. That way a single update still produces exactly one refresh, as it does today.

I also could have left `updateResults` alone and made the main activity call `filter` with the search box's text after every update. That would push the responsibility onto every caller, and the main activity would have to know about an ordering rule. The adapter already owns the filtered view, so the query belongs there too.

For "no search yet" I use a null query and not a stored empty string. The helper treats both null and empty as "show all". This way nothing depends on a particular initial string value, and a query that the user clears back to empty still means "show all", as before. One side effect reaches callers: `filter(null)` used to throw from `query.isEmpty()`, and now it shows all results. The text watcher probably always passes a non-null string, so this should not matter in practice, but the change is intended.

The matching rules must not change. The helper still checks emptiness before trimming. A query made only of spaces therefore still goes through the else branch, trims to an empty string that every name contains, and matches everyone. The existing comment about that stays accurate and moves with the code into the helper. The lowercasing and `trim()` order, the substring test, and the example about "Ana " matching "Mariana" stay exactly as they are.

`filteredResults` is no longer replaced with a new ArrayList on update. It is cleared and refilled. It is a private list that nobody else references, so reusing it is safe. It also keeps the guarantee that the caller's list is never cleared. `results` is read only by iteration. If the main activity passes the same list object to `updateResults` after mutating it in place, the helper simply iterates the current contents, which is correct.

The comments need updating. The class header says `filter` rebuilds from the full list and `updateResults` replaces the copy. That is false after the fix, so it should say the copy is always rebuilt with the current query from both paths. The field comment on `filteredResults` mentions "clear and add in filter", which should now refer to filtering in general. The new query field needs a short comment saying what it holds and when it is reapplied.

Payment toggling is unaffected. It mutates the shared result object and restyles the holder directly. A result marked paid while filtered stays marked paid after a recalculation if the caller passes the same objects. Whether the main activity builds fresh result objects on recalculation still has to be checked, but that is outside this adapter's job.

A test should pin down that after `filter("ana")` followed by `updateResults` with a list containing a new matching name and a new non-matching name, `getItemCount()` equals the number of matches and not the full size. It should also check that `filter` with an empty string afterwards brings back every result. A third case should check that a spaces-only query still keeps every result, which guards the preserved ordering of the empty check and the trim.

@@ -1,10 +1,11 @@
 /*
  * Shows calculation results as cards in a RecyclerView, each with a person number, name, pound
  * totals, cost in the adapter's currency and a button that toggles paid state. The adapter keeps
- * the full list and a separate filtered copy. Binding, counting and positions all read the
- * filtered copy, which filter rebuilds from the full list and updateResults replaces. Tapping the
- * button flips the flag on the shared result object, restyles the card, then notifies the optional
- * listener.
+ * the full list, a separate filtered copy and the last search query. Binding, counting and
+ * positions all read the filtered copy, which is always rebuilt from the full list with the current
+ * query, both when filter receives a new query and when updateResults swaps in new results, so a
+ * recalculation does not drop an active search. Tapping the button flips the flag on the shared
+ * result object, restyles the card, then notifies the optional listener.
  */
 package com.example.cocacalculator;
 
@@ -28,10 +29,15 @@
      */
     private List<CalculationResult> results;
     /**
-     * The adapter's own ArrayList copy, so clear and add in filter never touch the caller's list,
-     * though both lists hold the same result objects.
+     * The adapter's own ArrayList copy, so clear and add during filtering never touch the caller's
+     * list, though both lists hold the same result objects.
      */
     private List<CalculationResult> filteredResults;
+    /**
+     * The last query passed to filter, reapplied whenever the full list changes. Null until the
+     * first search; null or empty shows every result.
+     */
+    private String currentQuery;
     private OnPaymentStatusChangeListener paymentListener;
     private String currencyCode;
 
@@ -41,8 +47,9 @@
 
     public ResultsAdapter(List<CalculationResult> results, String currencyCode) {
         this.results = results;
-        this.filteredResults = new ArrayList<>(results);
+        this.filteredResults = new ArrayList<>();
         this.currencyCode = currencyCode;
+        applyFilter();
     }
 
     public void setOnPaymentStatusChangeListener(OnPaymentStatusChangeListener listener) {
@@ -72,19 +79,31 @@
 
     public void updateResults(List<CalculationResult> newResults) {
         this.results = newResults;
-        this.filteredResults = new ArrayList<>(newResults);
+        // The search box keeps its text across a recalculation, so the new results go through the
+        // same query instead of showing every person under a stale search term.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered copy from the full list using currentQuery, without notifying, so each
+     * public caller triggers exactly one refresh.
+     */
+    private void applyFilter() {
         filteredResults.clear();
 
         // Emptiness is checked before trimming, so a query of only spaces trims to an empty string
         // that every name contains, and all results still match.
-        if (query.isEmpty()) {
+        if (currentQuery == null || currentQuery.isEmpty()) {
             filteredResults.addAll(results);
         } else {
-            String lowerCaseQuery = query.toLowerCase().trim();
+            String lowerCaseQuery = currentQuery.toLowerCase().trim();
             for (CalculationResult result : results) {
                 // Matching is a case-insensitive substring test, e.g. query "Ana " becomes "ana"
                 // and matches "Mariana".
@@ -94,8 +113,6 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 
     private String formatCurrency(double amount) {
